The view model behind the media stack screen offers its current record and a loading flag as read-only flows, but neither ever moves: after a record has loaded, the record flow still says null and the loading flag still says true. Anyone observing them waits forever. Make both follow getRecord: loading while a request is under way, then the loaded record, or null if it is missing. With overlapping requests the newest one decides, and a record with another id must not linger during a load. The onFinish results must stay as they are, and deletion is out of scope.

The class declares two private mutable flows, one starting as null and one as true, and exposes both through asStateFlow. The comment above them only describes those starting values, and the comment on getRecord says outright that the result arrives only through onFinish. That is the defect: getRecord launches its work, builds the finished copy and hands it straight to the callback, while record and loading keep their initial values. They look like a usable state surface but describe a load that never ends.

Take getRecord(7) where row 7 exists. Under the present lines onFinish receives the copy of record 7, yet afterwards record.value is null and loading.value is true. With the new lines, by the time onFinish runs, record.value is that same copy and loading.value is false. If no row has id 7, onFinish gets null as before, record.value is null, and loading.value becomes false. That last value is what lets an observer tell a missing record from one that is still being read.

Simply assigning both flows at the end of the coroutine would cover a single call, but not two that overlap. Each call launches its own coroutine on the IO dispatcher and waits for file previews, so a later request can finish first. Say getRecord(7) starts, then getRecord(8), and 8 completes before 7. Naive assignment would show 8 and then replace it with 7, although 8 was asked for last. I therefore number the calls: 7 gets 1, 8 gets 2, and only a result carrying the latest number reaches the flows. The late result for 7 still goes to its own onFinish.

Cancelling the previous job whenever a new call comes in would be another way to keep order, but it would swallow the earlier caller's onFinish. Today every call that runs to completion reports back, and the stack fragment loads its preview through that callback, so I leave delivery alone. The numbering affects only what observers of the flows see.

The number has to be taken before the launch, in the body of getRecord itself. Inside the coroutine it would reflect the order in which the dispatcher happens to start the work rather than the order of the calls. Starting on the caller's thread and finishing on an IO thread also means the counter is shared between threads. Comparing the number and then writing the flows must be one step, or a new call could slip in between and have its loading flag switched off by the old one. Marking both small helpers as synchronized is enough, since neither suspends.

Starting a load also needs a decision about the old value. If record 7 is on display and 8 is requested, keeping 7 in the flow while loading is true would pair the wrong record with the new request, so it is cleared when the ids differ. When the same id is requested again, which probably happens when the screen is recreated, the existing value stays until the fresh copy replaces it, so an observer does not see it blink to null. On completion I set the record first and the flag second, so loading never turns false ahead of its result.

I keep the result in a local value and pass it to both the flows and onFinish, which leaves the rule about null files intact: such a record still comes back with an empty list. If the view model's scope is cancelled midway the flag may remain true, but by then the screen it serves is probably gone, so I add no handling for that. Deletion is left out too, because whether a deleted entity stands for the whole record or only some of its files would have to be checked first.

Tests should pin the found and missing cases, reading both flows from within onFinish so there is no race with the dispatcher. An overlap test should hold back the previews for 7, let 8 finish, release 7, and then expect both callbacks to have fired with record.value still at 8. A last one should check that asking for a different id empties the record at once, while asking for the same id keeps it.

@@ -2,7 +2,8 @@
  * Loads a media preview record from the Room database, fills in a preview path for each of its
  * files, and deletes media through the album repository. getRecord starts an IO coroutine in
  * viewModelScope, reads the entity by id, gets each file's preview through getPreview, and passes
- * a rebuilt copy to onFinish. deleteMedia also runs on IO and passes on the repository's boolean.
+ * a rebuilt copy to onFinish. The newest getRecord call also drives the record and loading flows.
+ * deleteMedia also runs on IO and passes on the repository's boolean.
  * Both callbacks run on the IO dispatcher, off the main thread.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.stack
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Exposed read-only as StateFlows, starting as null and true.
+     * Exposed read-only as StateFlows, starting as null and true. Both follow the newest
+     * getRecord call.
      */
     private val _record = MutableStateFlow<MediaPreviewEntity?>(null)
     val record: StateFlow<MediaPreviewEntity?> = _record.asStateFlow()
@@ -41,11 +43,41 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Number of the newest getRecord call, only touched by the synchronized functions below
+    private var latestLoad = 0
+
     /**
-     * The function returns as soon as the coroutine is launched, so the result arrives only
-     * through onFinish, and the work stops if viewModelScope is cancelled.
+     * Marks a new load as running and returns its number. A record with another id is cleared, so
+     * it is not shown for the new request.
+     */
+    @Synchronized
+    private fun beginLoad(id: Int): Int {
+        latestLoad += 1
+        if (_record.value?.id != id) {
+            _record.value = null
+        }
+        _loading.value = true
+        return latestLoad
+    }
+
+    /**
+     * Publishes the result of a load, unless a newer one has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, result: MediaPreviewEntity?) {
+        if (load != latestLoad) return
+        _record.value = result
+        _loading.value = false
+    }
+
+    /**
+     * The function returns as soon as the coroutine is launched, so the result arrives later,
+     * through onFinish and the record flow, and the work stops if viewModelScope is cancelled.
+     * An older call that finishes late still gets its onFinish but leaves the flows alone.
      */
     suspend fun getRecord(id: Int, onFinish: (MediaPreviewEntity?) -> Unit) {
+        // Numbered before launching, so that the order of the calls counts
+        val load = beginLoad(id)
         viewModelScope.launch(Dispatchers.IO) {
             val record = appDatabase.mediaAlbumDao().getPreviewEntity(id)
             val files = record?.files
@@ -62,9 +94,9 @@
             }
             // A missing record gives onFinish null, while a record whose files are null comes back
             // with an empty files list.
-            onFinish(
-                record?.copy(files = newFiles.orEmpty())
-            )
+            val result = record?.copy(files = newFiles.orEmpty())
+            finishLoad(load, result)
+            onFinish(result)
         }
     }
 
